The Redis-backed file cache tests cover only a single text file, one nested folder, and a folder that fails to zip. Several everyday cases are never exercised. Nothing shows that two stored entries stay apart when they are fetched in a different order. Nothing covers binary bytes or a zero-length file. Nothing shows that a folder kept after a zip failure can still be stored once it is fixed. The pool settings maxIdle and testOnBorrow are written to redis.properties but never checked. These cases should be pinned down so that regressions in the distributed mode are caught.

The test class starts one redis-server that requires an auth string. It writes a datasource file, a redis.properties file and a nodelists.json with two nodes, which puts FileCache into its distributed mode. Four tests then run against that setup. One checks that CacheFactory shares a cache per name and that the pool authenticates. The others push a single text file, a nested folder, and a folder containing a symbolic link through FileCache.getInstance().

The setup writes four pool settings into redis.properties: maxActive=7, maxIdle=3, maxWait=500 and testOnBorrow=true. Only maxActive is asserted, through getPoolConfig().getMaxTotal(). The comment next to the properties says so. If the loader dropped or misread maxIdle or testOnBorrow, no test would notice. I want to assert maxIdle as 3 and testOnBorrow as true on the same pool config.

I leave maxWait alone. The getter for it differs between commons-pool versions, and I would rather not tie the test to one of them. To avoid building the CacheUtil three times, I hold it in a local variable. The existing maxTotal check stays as it is, just reached through that local. The properties comment is updated so it lists the settings that are actually checked.

The factory test borrows one Jedis, sets "greeting" and returns it. That shows one connection works. It does not show that a connection handed out after the return is also authenticated and talks to the same server. I add a second getJedis after the returnJedis. It must read "hello" back, and then it deletes the key and returns the connection. This is a small extension, but it is what a pool with testOnBorrow set should guarantee.

The larger gap is in the file cache. distributedCacheMovesFilesThroughRedisOnce stores one file and fetches it back, and it shows that a second fetch fails. It never has two entries in flight at once. A cache that keyed entries by something shared, such as the parent folder or a counter reset per call, would pass every existing test. I add a test in a new folder, work4, with first.txt holding "one" and second.txt holding "two". Both are stored, and the two ids must differ. Both source files must be gone after their set.

That test then fetches second before first. The first get must return second's canonical path and restore "two". first.txt must still be absent at that point, which shows that fetching one id does not also write out the other. The second get must return first's canonical path with "one". Under the present lines none of this is checked. Under the new lines, a cache that collapsed both entries would fail at the assertNotEquals or at the contents.

The only content that passes through Redis today is "a,b\n1,2\n", plus "top" and "leaf" in the folder test. All of it is ASCII text. A path that round-trips bytes through a String, or trims trailing data, would go unnoticed. I add a test in work5 that writes 512 bytes, where byte i is (byte) i. Every value from 0 to 255 appears twice, including zero and values that are not valid UTF-8 on their own.

After set and get, Files.readAllBytes must match the array exactly, checked with assertArrayEquals. As an example, byte 128 is stored as -128 in Java. Under a lossy text conversion it would come back as a replacement character spread over several bytes, and the array check would fail on length or value. Under a correct binary path it comes back as -128.

The same test covers a zero-length file created with Files.createFile. An empty payload is a classic edge for a Redis value: an empty string can look like a missing key to code that checks for emptiness instead of existence. The test asserts four things. The id starts with "redis://", as the single-file test already requires. The file is gone after set. get returns its canonical path. Files.size is 0 afterwards.

I considered checking what get returns for a folder. The nested-folder test says outright that it does not check the returned path, and I do not know whether that is a folder path or an archive path. So I leave it unasserted rather than guess.

What aFolderThatFailsToZipIsKept leaves open is recovery. It shows the folder and its link survive the IOException and that no linked.zip is left behind. It does not show that the folder is still usable afterwards. A failed attempt could leave a stale marker or half-written entry that makes the next set fail. I extend that test: once the symbolic link b.txt is deleted, the folder is stored again and must disappear. After get, a.txt must contain "a" and b.txt must still be absent. The earlier asserts in that test stay unchanged and keep their order.

Since all tests share root and each now takes its own folder, the comment on root that lists "work, work2, work3" becomes false. I rewrite it to say work through work5. The new imports are assertArrayEquals and assertNotEquals from JUnit's Assertions, next to the existing static imports. Everything else the new lines call is already used in the file: FileCache.getInstance, set, get, getJedis, returnJedis and getPoolConfig. The rest comes from java.nio.file or Jedis, which is already imported.

Edge cases around test order matter because the class shares one Redis and one root. Each new file test uses its own folder, so restored files cannot collide. The factory test deletes "greeting" after reading it back. It now leaves no key behind, and no other test depends on it. The class comment still holds: the whole class runs in its own JVM because FileCache picks its mode once, and all tests see the distributed mode. No check is dropped or loosened. The existing assertions all remain, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 package com.misara.cbb.common.cache;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +33,7 @@
  */
 class RedisFileCacheTest {
     /**
-     * Shared by all tests; each uses its own folder (work, work2, work3) so moved or restored
+     * Shared by all tests; each uses its own folder (work through work5) so moved or restored
      * files do not collide.
      */
     private static Path root;
@@ -52,8 +54,8 @@
         Files.createDirectories(app.resolve("etc/datasource"));
         Files.writeString(app.resolve("etc/datasource/redis.json"), "{\"inventoryrdb\":{\"serverName\":\"127.0.0.1\","
                 + "\"port\":" + redis.port + ",\"user\":\"app\",\"passwd\":\"" + ToolRunner.encrypt("secret") + "\"}}");
-        // maxActive=7 is checked later as the pool's maxTotal in
-        // factoryHandsOutOneAuthenticatedCachePerName.
+        // maxActive=7 (as the pool's maxTotal), maxIdle=3 and testOnBorrow=true are checked later
+        // on the pool config in factoryHandsOutOneAuthenticatedCachePerName; maxWait is not.
         Files.writeString(app.resolve("etc/redis.properties"), "redis.pool.maxActive=7\nredis.pool.maxIdle=3\n"
                 + "redis.pool.maxWait=500\nredis.pool.testOnBorrow=true\n");
         Path nodes = root.resolve("manager/etc/sysconf/nodelists.json");
@@ -80,8 +82,17 @@
         jedis.set("greeting", "hello");
         assertEquals("hello", jedis.get("greeting"));
         ((RedisCache) cache).returnJedis(jedis);
+        // A connection borrowed after the return is authenticated too and sees the same server.
+        Jedis again = ((RedisCache) cache).getJedis();
+        assertEquals("hello", again.get("greeting"));
+        again.del("greeting");
+        ((RedisCache) cache).returnJedis(again);
+        CacheUtil util = new CacheUtil("inventoryrdb");
         // maxActive from redis.properties maps onto the pool config's maxTotal.
-        assertEquals(7, new CacheUtil("inventoryrdb").getPoolConfig().getMaxTotal());
+        assertEquals(7, util.getPoolConfig().getMaxTotal());
+        // maxIdle and testOnBorrow from the same file reach the pool config as well.
+        assertEquals(3, util.getPoolConfig().getMaxIdle());
+        assertTrue(util.getPoolConfig().getTestOnBorrow());
     }
 
     @Test
@@ -103,6 +114,28 @@
     }
 
     @Test
+    void distributedCacheKeepsEntriesApart() throws Exception {
+        IFileCache files = FileCache.getInstance();
+        Path folder = Files.createDirectories(root.resolve("work4"));
+        Path first = folder.resolve("first.txt");
+        Path second = folder.resolve("second.txt");
+        Files.writeString(first, "one");
+        Files.writeString(second, "two");
+        String firstId = files.set(first.toString());
+        String secondId = files.set(second.toString());
+        // Each stored path gets an id of its own.
+        assertNotEquals(firstId, secondId);
+        assertFalse(Files.exists(first));
+        assertFalse(Files.exists(second));
+        // Taken out in the reverse order of storing, each id brings back only its own file.
+        assertEquals(second.toFile().getCanonicalPath(), files.get(secondId));
+        assertFalse(Files.exists(first));
+        assertEquals("two", Files.readString(second));
+        assertEquals(first.toFile().getCanonicalPath(), files.get(firstId));
+        assertEquals("one", Files.readString(first));
+    }
+
+    @Test
     void distributedCacheRestoresNestedFolders() throws Exception {
         Path folder = root.resolve("work2/export");
         Files.createDirectories(folder.resolve("sub/deeper"));
@@ -119,6 +152,29 @@
     }
 
     @Test
+    void distributedCacheKeepsBinaryAndEmptyFiles() throws Exception {
+        IFileCache files = FileCache.getInstance();
+        Path folder = Files.createDirectories(root.resolve("work5"));
+        byte[] bytes = new byte[512];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Path binary = Files.write(folder.resolve("data.bin"), bytes);
+        String binaryId = files.set(binary.toString());
+        assertFalse(Files.exists(binary));
+        files.get(binaryId);
+        // Every byte value, including zero and those that are not valid text, comes back unchanged.
+        assertArrayEquals(bytes, Files.readAllBytes(binary));
+        // A file with no content is stored and restored like any other, not taken as missing.
+        Path empty = Files.createFile(folder.resolve("empty.txt"));
+        String emptyId = files.set(empty.toString());
+        assertTrue(emptyId.startsWith("redis://"), emptyId);
+        assertFalse(Files.exists(empty));
+        assertEquals(empty.toFile().getCanonicalPath(), files.get(emptyId));
+        assertEquals(0, Files.size(empty));
+    }
+
+    @Test
     void aFolderThatFailsToZipIsKept() throws Exception {
         Path folder = Files.createDirectories(root.resolve("work3/linked"));
         Files.writeString(folder.resolve("a.txt"), "a");
@@ -129,5 +185,13 @@
         assertEquals("a", Files.readString(folder.resolve("b.txt")));
         // No partial archive named after the folder plus .zip is left next to it.
         assertFalse(Files.exists(root.resolve("work3/linked.zip")));
+        // Once the link is gone the same folder stores and restores normally, so the failed
+        // attempt leaves nothing behind that blocks a later one.
+        Files.delete(folder.resolve("b.txt"));
+        String id = FileCache.getInstance().set(folder.toString());
+        assertFalse(Files.exists(folder));
+        FileCache.getInstance().get(id);
+        assertEquals("a", Files.readString(folder.resolve("a.txt")));
+        assertFalse(Files.exists(folder.resolve("b.txt")));
     }
 }
